The shortcut service can list every registered touch (dynamic) shortcut, but it cannot answer the simple question callers usually have: is the shortcut with this id already there? Today each caller has to fetch the whole list and scan it by hand. This duplicates logic, and it makes it easy to add the same shortcut twice or to remove ids that are not registered. The service should let callers look up a touch shortcut by id, check whether one exists, and get the registered ids. It should also offer a way to add a touch shortcut only when that id is not yet registered. Existing implementations must keep compiling unchanged.

The interface splits into touch shortcuts and desktop shortcuts. The touch side has two kinds of writers, the addShortcut2Touch and createShortcut2Touch families, plus getAllShortcutTouch, which returns the whole List of ShortcutInfoCompat, and removeShortcut2Touch, which takes a List of ids. Nothing sits between these. If a caller wants to know whether "scan" is registered, it has to call getAllShortcutTouch, loop over the result and compare getId() against the id. If it wants to remove something, it has to build the id list itself. Every caller that cares about duplicates writes the same few lines again.

The need comes from how shortcuts are keyed. Everything here is identified by shortcutId, yet the only read operation works on whole objects. The read side has no id-based operation to match the id-based write and remove operations.

The contract has one implementation, ShortcutServiceImpl, which implements every abstract method, and the framework object exposes the service as a nullable shortcutService. Adding new abstract methods would break that implementation. So every new operation is a Java default method built only on getAllShortcutTouch and the existing addShortcut2Touch. The implementation inherits them without a single change, and a future implementation could still override them with something cheaper. The project mixes Kotlin and Java and probably builds with a toolchain that desugars default interface methods, so this should be safe on older API levels too. That is still worth confirming against the module's build settings.

I also considered calling the platform's ShortcutManagerCompat straight from the interface. That would tie the contract to one storage and skip whatever the implementation does in getAllShortcutTouch. Composing the existing methods keeps the interface a contract and not a second implementation.

The core operation is findShortcutTouch(context, shortcutId). It returns the matching ShortcutInfoCompat or null. It returns null at once for a null id. It also tolerates getAllShortcutTouch returning null, because the contract never promises a non-null list. It compares with shortcutId.equals(shortcut.getId()), so the id given is what decides the match. hasShortcutTouch is just a non-null check on top of that. getAllShortcutTouchIds returns a fresh ArrayList of ids in the order getAllShortcutTouch yields them, and an empty list when there are none. Because the list is fresh and mutable, a caller can filter it and hand it straight to removeShortcut2Touch. That needs one new import, java.util.ArrayList.

The write-side addition is addShortcut2TouchIfAbsent. It takes the same arguments as the seven-argument addShortcut2Touch. It returns false without touching anything when hasShortcutTouch already finds the id. Otherwise it delegates to addShortcut2Touch and returns true. I model it on the add family and not on create because create probably replaces the registered set, given that the implementation funnels it into createShortcut2Touch with a whole list, while "if absent" only makes sense for an additive call. The longLabel rule of more than two characters still applies, and the method's doc says so. The check and the add are not atomic. If two components race on the same id, both may see it as absent. This is a convenience for ordinary single-threaded UI setup, not a lock.

Two examples. Say the registered touch shortcuts have ids "scan" and "pay". Today, asking whether "pay" exists means the caller walks a two-element list on its own. With the new methods, findShortcutTouch(context, "pay") returns the second element, hasShortcutTouch(context, "home") returns false, and getAllShortcutTouchIds(context) returns ["scan", "pay"]. Calling addShortcut2TouchIfAbsent with id "scan" returns false and never reaches addShortcut2Touch. The same call with "home" reaches addShortcut2Touch once and returns true.

The doc comments need to follow. The type-level comment currently says the interface creates, lists and removes shortcuts, which is still true, but it should mention lookup by id. The removeShortcut2Touch comment should point to where the ids come from. Nothing else changes: no existing signature, default or behaviour moves, and every existing call through the service still compiles and gets what it gets today.

Tests should use a small fake implementing ShortcutService whose getAllShortcutTouch returns a fixed list and which records calls to addShortcut2Touch. They should pin down that findShortcutTouch returns the exact element for a known id and null for an unknown id, a null id, and a null list. getAllShortcutTouchIds should keep order and return an empty list for null. addShortcut2TouchIfAbsent should make zero add calls and return false for an existing id, and exactly one call with unchanged arguments for a new id.

@@ -5,10 +5,13 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates, lists and removes touch (dynamic) shortcuts and desktop shortcuts.
+ * Touch shortcuts can also be looked up by id, so callers can check what is
+ * already registered before adding or removing.
  */
 public interface ShortcutService {
 
@@ -28,6 +31,21 @@
      * longLabel must be longer than two characters.
      */
     void addShortcut2Touch(Context context, Class<?> cls, String shortcutId, String shortLabel, String longLabel, int iconRes, String action);
+
+    /**
+     * Adds a touch shortcut only when no touch shortcut with the same id is registered yet.
+     * longLabel must be longer than two characters, as for addShortcut2Touch.
+     * The check and the add are not atomic.
+     *
+     * @return true if the shortcut was added, false if one with this id already exists
+     */
+    default boolean addShortcut2TouchIfAbsent(Context context, Class<?> cls, String shortcutId, String shortLabel, String longLabel, int iconRes, String action) {
+        if (hasShortcutTouch(context, shortcutId)) {
+            return false;
+        }
+        addShortcut2Touch(context, cls, shortcutId, shortLabel, longLabel, iconRes, action);
+        return true;
+    }
 
     /**
      * Adds shortcuts that were already built by the caller.
@@ -63,7 +81,48 @@
     List<ShortcutInfoCompat> getAllShortcutTouch(Context context);
 
     /**
-     * Removes touch shortcuts by id.
+     * Returns the touch shortcut registered under shortcutId, or null if there is none.
+     */
+    default ShortcutInfoCompat findShortcutTouch(Context context, String shortcutId) {
+        if (shortcutId == null) {
+            return null;
+        }
+        List<ShortcutInfoCompat> shortcuts = getAllShortcutTouch(context);
+        if (shortcuts == null) {
+            return null;
+        }
+        for (ShortcutInfoCompat shortcut : shortcuts) {
+            if (shortcutId.equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a touch shortcut with shortcutId is currently registered.
+     */
+    default boolean hasShortcutTouch(Context context, String shortcutId) {
+        return findShortcutTouch(context, shortcutId) != null;
+    }
+
+    /**
+     * Lists the ids of the shortcuts currently registered for touch, in the order
+     * getAllShortcutTouch returns them. Never null; the list may be modified.
+     */
+    default List<String> getAllShortcutTouchIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        List<ShortcutInfoCompat> shortcuts = getAllShortcutTouch(context);
+        if (shortcuts != null) {
+            for (ShortcutInfoCompat shortcut : shortcuts) {
+                ids.add(shortcut.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes touch shortcuts by id. The registered ids can be obtained from getAllShortcutTouchIds.
      */
     void removeShortcut2Touch(Context context, List<String> shortcutIds);
 
